Once the Dropbox datastore is opened it can never be released. Turning sync off, or opening it again after relinking, leaves the old datastore open with its sync listener still attached. A second open either reuses the stale instance and adds the same listener again, which doubles the callbacks, or leaks the first instance. The application holds the sync objects, so it should offer a way to close the datastore, detach the listener and clear the table reference. Re-initialising should also start clean instead of stacking a second open on the first.

The application class is where the sync objects live. `accountManager`, `linkedAccount`, `datastore` and `notesTable` are public statics, and `initDatastore` fills in the last three. It reads the linked account and opens the default datastore with `DbxDatastore.openDefault`. If the caller passed a listener and the open worked, it attaches that listener with `addSyncStatusListener`. Then it syncs and fetches the "notes_aac" table. The open, the sync and the table fetch each sit in their own try block, so one failure there does not stop the later steps.

The class has no opposite operation. Nothing closes `datastore`, nothing removes the listener, and nothing clears `notesTable`. The main activity calls `initDatastore(MainTaskUI.this)` when the account manager reports a linked account, so the activity itself is the listener. Nothing in this class stops that call from happening more than once over the life of the process, for example after the user relinks or turns sync back on.

Take a second call with the same listener under the current code. `openDefault` runs again while the first instance is still open. If it throws, the catch prints the trace, `datastore` still points at the old instance, and the listener is added to that instance a second time. Every status change then reaches the activity twice. If it succeeds, the field now holds a new instance and the old one stays open with its listener attached. Nothing references it any more, so it can never be closed. Neither result is what anyone wants, and the caller has no way to ask for a clean state.

The change I want is small and lives in this class. A `closeDatastore` method detaches the listener that was attached, closes the datastore and clears `datastore` and `notesTable`. `initDatastore` calls it first, so a repeated initialisation begins from nothing. With the same listener passed twice, the second call now detaches and closes the first instance before opening a new one. Only one instance is open afterwards, and the listener is attached to it exactly once.

To detach the listener I have to know which one was attached. The caller could pass it to `closeDatastore`, but a caller that is turning sync off may not hold the listener any more. The activity that passed it may already have been recreated. So I keep it in a private static field, `syncStatusListener`, and set it right after `addSyncStatusListener` succeeds. Keeping it private means no other class can change it in a way that gets out of step with what is really attached to `datastore`.

I thought about guarding only the open, skipping `openDefault` whenever `datastore` is already set and reusing it. That stops the leak but not the duplicate listener. It also leaves no way to release the datastore when sync is switched off, and that is the missing feature. Closing and reopening costs one extra open on re-initialisation. In return the sequence is the same every time and the listener bookkeeping stays simple.

`linkedAccount` deliberately stays as it is in `closeDatastore`. `DropboxSyncTask` passes `FamTaskApplication.linkedAccount` to `openDefault` itself. Clearing the account when only the datastore is released would probably break that path. Whether the account stays linked is a question for the account manager, not for this method. `initDatastore` overwrites `linkedAccount` anyway, as it does today. `lastSyncTime` and the sync flags are not touched either. Closing the datastore is not the same as the user turning sync off, and callers that mean both can set `syncEnabled` themselves.

There are some edge cases. `closeDatastore` has to be safe when nothing was ever opened. In that case it only clears `notesTable` and the remembered listener and returns. That covers the first call from `initDatastore` and a close that runs before any open. `datastore.close()` goes in a try block that prints the trace, in the same style as the other steps. The fields are cleared after it either way, so a failed close does not leave a half-released instance in the statics. The listener is removed before the close, so no status callback arrives for an instance the application is dropping.

One behaviour changes on a failed reopen. Today, if `openDefault` throws on the second call, `datastore` and `notesTable` keep pointing at the first instance, which is still open. With the new code that instance is closed first. If the new open then fails, `datastore` is null and `notesTable` is null. The following `datastore.sync()` and `getTable` calls hit a null reference and land in their existing catch blocks, exactly as they do today when the very first open fails. `DropboxNotes` calls `FamTaskApplication.notesTable.get(id)` and `datastore.sync()` directly. After a failed open it is therefore in the same position as after a failed first open now. It is not in a new one, and it probably does not need changing here.

Callers that turn sync off or unlink the account should call `closeDatastore`. Those call sites live elsewhere and still have to be checked. This class only makes the operation available and uses it in `initDatastore`. The header comment at the top of the file describes `initDatastore`, so I extend it to say that a repeated call releases the earlier datastore and that `closeDatastore` exists to release it. The comment on the listener block also needs to say the listener is remembered.

Nothing that callers rely on today changes shape. `initDatastore` keeps its signature and its order of open, attach, sync and fetch table. The public fields keep their names and types. The table name and the product identifiers are untouched. A single first call still gives exactly the same result as before, because `closeDatastore` does nothing visible when `datastore` is null.

A test should check four things. First, calling `initDatastore` twice with the same listener leaves it attached to only one open datastore. Second, `closeDatastore` with nothing open leaves `datastore` and `notesTable` null and throws nothing. Third, after `closeDatastore` the datastore that was open has been closed and had its listener removed. Fourth, `linkedAccount` keeps its value across `closeDatastore`.

@@ -3,7 +3,8 @@
  * directly, such as the view mode, the selection, purchase unlock flags, layout and sync settings
  * and the sync objects. onCreate sets the application context, the NoteDao and an empty selection
  * before any activity runs. initDatastore opens and syncs the datastore for the linked account and
- * needs accountManager set first.
+ * needs accountManager set first. Calling it again releases the datastore it opened before, and
+ * closeDatastore releases it on its own, for example when sync is turned off.
  */
 package se.pridelix.famtasks;
 
@@ -66,6 +67,11 @@
 	public static DbxDatastore datastore;
 	public static DbxTable notesTable;
 	
+	/**
+	 * The listener initDatastore attached to datastore, kept so closeDatastore can detach it.
+	 */
+	private static DbxDatastore.SyncStatusListener syncStatusListener;
+	
 	public static long lastSyncTime;
 	
 	public static long lastModifiedTime;
@@ -109,6 +115,9 @@
 	}
 	
 	public static void initDatastore(DbxDatastore.SyncStatusListener listener){
+		// A datastore left open by an earlier call is released first, so it is not opened twice
+		// and its listener is not left attached.
+		closeDatastore();
 		// accountManager must be assigned before this call, because this line runs outside any try
 		// block.
 		linkedAccount = accountManager.getLinkedAccount();
@@ -119,9 +128,11 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// The listener is attached only when one is given and the datastore opened.
+		// The listener is attached only when one is given and the datastore opened, and is
+		// remembered so closeDatastore can detach it.
 		if(listener!=null && datastore!=null){
 			datastore.addSyncStatusListener(listener);
+			syncStatusListener = listener;
 		}
 
 		try {
@@ -136,4 +147,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Detaches the listener initDatastore attached, closes the datastore and clears datastore and
+	 * notesTable. linkedAccount is kept, since the account stays linked. Safe to call when no
+	 * datastore is open.
+	 */
+	public static void closeDatastore(){
+		if(datastore==null){
+			notesTable = null;
+			syncStatusListener = null;
+			return;
+		}
+		
+		if(syncStatusListener!=null){
+			datastore.removeSyncStatusListener(syncStatusListener);
+			syncStatusListener = null;
+		}
+		
+		try {
+			datastore.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Cleared even when close failed, so no half-released datastore is left behind.
+		datastore = null;
+		notesTable = null;
+	}
 }
